Recording starts as soon as 1 MiB is free in the record directory, which is very little for video, and a screen cannot ask for more. Let callers of the recorder require more free space before a recording starts. Callers that ask for nothing keep today's limit, and it can never go below 1 MiB.

When a recording is about to start, the code makes sure the record directory exists, reads its free space and compares that with MIN_FREE_SPACE_BYTES, which is 1024 * 1024. The constant is private and final, so every user of the class gets the same threshold. One mebibyte is enough to open a file but holds very little video, so a recording can begin on a nearly full device and probably run out of room soon afterwards. The caller knows how long a clip it expects, yet has no means of saying so.

I want the requirement to be a per-instance value that starts at the present constant and can be raised through a setter. Simply enlarging the constant would refuse recordings that start today, and one larger number would not suit both a short clip and a long one. A further parameter on startRecord would mix a storage policy into a call that only takes the delegate. The live view and the multi-player view each create their own proxy and call startRecord with just a listener, so they stay as they are and keep the 1 MiB threshold.

The constant remains useful as a floor. Taking the larger of the requested value and the constant means zero, a negative number or a small request cannot weaken the check that exists now. The value is read only when a recording starts, so changing it during a recording affects the next start and not the running one. The comments that state a fixed 1 MiB at the check and beside the constant have to follow the new meaning.

Take 5 MiB free, 5242880 bytes. At present the comparison with 1048576 holds and recording starts, and it still does if nothing is set. With a requirement of 200 MiB, 209715200 bytes, the same directory fails the check and recording does not start. With a requirement of 0 and 512 KiB free, the floor applies and the start is refused, just as it is now. A test should pin down these three cases, plus free space exactly equal to the requirement, which must still pass because the comparison stays inclusive.

@@ -42,7 +42,11 @@
 	/**
 	 * 1024 * 1024 = 1 MiB.
 	 */
-	private static final long MIN_FREE_SPACE_BYTES = 1024 * 1024L; // free space threshold, in bytes
+	private static final long MIN_FREE_SPACE_BYTES = 1024 * 1024L; // lowest free space threshold, in bytes
+	/**
+	 * Free space needed to start a record, in bytes. Never below MIN_FREE_SPACE_BYTES.
+	 */
+	private long requiredFreeSpace = MIN_FREE_SPACE_BYTES;
 	private long proxyHandle;
 	private boolean recording = false;
 	private Mp4MuxProxy muxProxy;
@@ -199,6 +203,15 @@
 	}
 
 	/**
+	 * Set the free space needed to start a record. Takes effect with the next startRecord call.
+	 *
+	 * @param bytes free space in bytes, values below 1 MiB are raised to 1 MiB
+	 */
+	public void setRequiredFreeSpace(long bytes) {
+		requiredFreeSpace = Math.max(bytes, MIN_FREE_SPACE_BYTES);
+	}
+
+	/**
 	 * Start record
 	 *
 	 * @param cb delegate interface
@@ -212,11 +225,11 @@
 		File path = new File(recordPath);
 
 		// The record directory is created if missing. Recording starts only if it exists and at
-		// least 1 MiB is free.
+		// least the required space is free (1 MiB unless raised).
 		boolean mkdir = path.exists() || path.mkdirs();
 		long freeSpace = path.getFreeSpace();
 		Logger.debug(TAG, String.format("path:%s, mkdir:%s, freeSpace:%d MB", path, mkdir, freeSpace / (1024 * 1024)));
-		if (mkdir && freeSpace >= MIN_FREE_SPACE_BYTES) {
+		if (mkdir && freeSpace >= requiredFreeSpace) {
 			// The time callback is registered only when cb is non-null, so no time reports arrive
 			// without one.
 			if (callback != null)
